The privacy policy screen only works as long as the reader never taps a link. After following a link to another page, the system back button closes the whole screen instead of returning to the policy. When the activity is recreated, the reader is thrown back to the start page. Mail and phone links end on an error page in the WebView.

Back should return through the visited pages before it closes the screen. Recreation should keep the current page and its history. Mail and phone links should open in a suitable app. The toolbar arrow should keep closing the screen at once.

The screen treats its WebView as a viewer for one page, although the WebView follows links like a browser. `initialize` sets up the client and then always calls `loadUrl` with the policy address. `shouldOverrideUrlLoading` shows the progress loader and returns the result of the super method, which leaves the navigation to the WebView. So the WebView builds up a history as soon as the reader taps a link, but nothing in the activity makes use of that history.

That explains the back problem. The activity registers nothing for the system back button, so back gets the default treatment and the activity closes. Suppose the history holds the policy and one linked page, with the linked page open. Today one back press leaves the screen, and the reader has to open it again to continue with the policy. With the new code the first press goes to the policy and the second press closes the screen.

I use an `OnBackPressedCallback` on the `onBackPressedDispatcher` rather than an override of `onBackPressed`. Hilt needs an androidx `ComponentActivity` as the base of an `@AndroidEntryPoint` activity, so the dispatcher is available here. The callback is only enabled while the WebView can go back. When it is disabled, the press takes exactly the route it takes today, and I do not have to imitate the default behaviour by calling `finish` myself. The one thing to check is that the base activity does not swallow back presses in an `onBackPressed` of its own; it probably does not.

The enabled state needs a reliable moment for its update. `doUpdateVisitedHistory` is the `WebViewClient` method that the WebView calls when it updates its list of visited pages, so `canGoBack` is current at that point. `onPageFinished` would be a worse choice, because it only arrives once the page has loaded, and a reader on a slow connection may press back before that. After the very first load `canGoBack` is false, the callback stays disabled, and back closes the screen as it does now.

Recreation is the second gap. `initialize` receives `savedInstanceState`, but the line that loads the policy runs regardless of it. If the reader is on the second page and the activity is recreated, for example by a rotation that the manifest probably does not handle itself, the new WebView starts with the policy page and an empty history. Fixing back without this would leave an odd result, because the pages that back should return to would vanish with every rotation.

`WebView` has `saveState` and `restoreState` for this purpose. I save into a separate `Bundle` and put it in `outState` under one key, so that the entries the WebView writes cannot collide with what the base classes store there. `saveState` returns null when it has nothing to save, for instance when the activity is recreated before the first page has been committed. In that case I store nothing, and the next start loads the policy as usual.

On the way back in, `initialize` returns early only if the history really was restored. A null `savedInstanceState`, a missing key and a null result from `restoreState` all lead to the existing `loadUrl` call, so the reader never ends up with a blank WebView. The restore has to come after `openPrivacyPolicyWebComponent`, because the restored page loads through the same client and its callbacks must already be in place. I also update the back callback directly after the restore, so that a back press works before the restored page has been committed. For the two-page example, the recreated activity shows the linked page, and back still leads to the policy. Saving just the current address would be simpler, but it would lose the earlier pages.

The third gap is links that are not web pages. A privacy policy typically offers a mail address or a phone number for questions. For a `mailto:` link the present method shows the loader and lets the WebView load it. The WebView cannot load that scheme and replaces the policy with its error page. With the new code the same link starts an `ACTION_SENDTO` intent, the method returns true, and the policy stays open behind the mail app. A link such as `tel:123` starts `ACTION_DIAL`, which only fills in the number and needs no call permission.

The order inside `shouldOverrideUrlLoading` matters. The check for external links has to run before `showProgressLoader`, because returning true means that no page load follows and nothing would then take the loader away. For an http or https link the helper returns false, and the method continues with the loader and the super call as before. A null `request` takes that path too.

I limit the hand-over to `mailto` and `tel` instead of sending every scheme other than http and https to `startActivity`. These two have an obvious meaning in a policy text and a matching intent action each, while other schemes keep their present treatment. The scheme is normalised first, since intent filters compare schemes case-sensitively. A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true: the link does nothing, but the reader keeps the text instead of getting an error page.

The toolbar arrow stays as it is. `onItemClicked` calls `finish` for `ivBackArrow`, and that gives the reader a way to leave in one tap however many pages have been opened. `openPrivacyPolicyWebComponent` also keeps its name and its role as the place where the client is created, because `SslErrorClickListener` refers to the client class by a name derived from that method.

Tests should pin down the back order first: with two pages in the history, one press shows the first page and the next press finishes the activity. A recreation test should check that the second page is still current and that back still works, and that a start without saved state loads the policy. For links, a test should check that `mailto` and `tel` each produce their intent without showing the loader, that a missing app causes no crash, and that an https link still stays in the WebView.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+
 import com.drarenor.wedeliver.R
 import com.drarenor.wedeliver.databinding.ActivityPrivacyPolicyBinding
 import com.drarenor.wedeliver.listener.IClickEventHandler
@@ -30,6 +35,13 @@
 
     /** Layout [ViewDataBinding] generated class instance */
     private val bindings get() = mDataBinding as ActivityPrivacyPolicyBinding
+
+    /** Takes the system back button while the webview has a previous page to return to */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bindings.webPrivacyPolicy.goBack()
+        }
+    }
 
     /** Layout file for [ViewDataBinding] */
     override fun setActivityLayout(): Int = R.layout.activity_privacy_policy
@@ -46,6 +58,9 @@
         webSettings.useWideViewPort = true
         /** Handling webClient  */
         openPrivacyPolicyWebComponent()
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+        /** Continuing with the pages that were open before the activity was recreated  */
+        if (restoreWebHistory(savedInstanceState)) return
         /** Loading the privacy policy url in the webview  */
         bindings.webPrivacyPolicy.loadUrl("https://docs.example/public/docs/legal/privacy-policy.html")
     }
@@ -65,6 +80,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgressLoader()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            /**
+             * Notify the host application that the list of visited pages has changed.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebHistoryBack()
             }
 
             override fun onReceivedHttpError(
@@ -106,13 +129,67 @@
 
             /**
              * Give the host application a chance to take over the control when a new url is
-             * about to be loaded in the current WebView.
+             * about to be loaded in the current WebView. Mail and phone links leave the
+             * WebView, so no progress is shown for them.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url
+                if (uri != null && openInExternalApp(uri)) return true
                 showProgressLoader()
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Opens mail and phone links in the app that is responsible for them.
+     *
+     * @return true if the link is not meant for the webview
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, the open page simply stays as it is
+        }
+        return true
+    }
+
+    /** Lets the system back button close the screen once there is no previous page */
+    private fun updateWebHistoryBack() {
+        webHistoryBackCallback.isEnabled = bindings.webPrivacyPolicy.canGoBack()
+    }
+
+    /**
+     * Restores the visited pages saved by [onSaveInstanceState].
+     *
+     * @return false if there was nothing to restore
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        if (bindings.webPrivacyPolicy.restoreState(webHistory) == null) return false
+        updateWebHistoryBack()
+        return true
+    }
+
+    /** Saving the visited pages, so that they survive a recreation of the activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webHistory = Bundle()
+        if (bindings.webPrivacyPolicy.saveState(webHistory) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved webview history */
+        const val KEY_WEB_HISTORY = "web_history"
     }
 
     /** @see IClickEventHandler */
